The callback screen can leave a user stuck with a disabled submit button and no reason given. A wrong number is never explained. A prefilled number that cannot be submitted appears with its cursor hidden and the keyboard closed, even when the number saved from an earlier callback would work. Tell the user in the field what is wrong, without nagging about an unfinished number until they press the keyboard's action key. Prefill a number that can be submitted if one is known; otherwise let the user start correcting at once. Only ten plain digits should count as a number.

The submit button depends on one boolean expression in refreshSubmitState. It joins three checks: the text has ten characters, toDoubleOrNull returns a value, and InsuranceUtils.isValidPhone accepts it. When any of them fails, the only effect is that submitButton is disabled. The code knows at that moment which check failed, but it collapses the answer to true or false, so the user sees a grey button and has to guess the reason.

The prefill logic in onViewCreated makes this worse. It asks only whether AppUtils.getPhoneNumber() or the saved USER_PHONE_INPUT value is empty. If either has any text, the code takes the branch that hides the cursor and fills the field, and that branch never calls openKeyboard. This suits a number that is ready to send, but the same treatment goes to a number that the submit check rejects.

Take "+919876543210" from AppUtils.getPhoneNumber() and "9876543210" as the saved value. Today the first one is not empty, so it goes into the field and the saved one is ignored. The text has thirteen characters, so the length check fails and the button is disabled. The cursor is hidden, the keyboard stays closed, and a number that worked for an earlier callback is never offered.

The root of both problems is that the screen has no notion of why a text is not acceptable. I therefore want one classification of the text that the button, the message and the prefill all share. If each of them had its own checks, they could drift apart, and the field could then complain about a number while the button accepts it, or the reverse.

I model this as a small private enum, PhoneInputState, with the states EMPTY, NOT_DIGITS, TOO_SHORT, TOO_LONG, NOT_A_PHONE and VALID. Each state carries its message, and a flag says whether that message may appear while the user is still typing. A nullable message string returned from a function would be shorter, but it could not express the difference between an unfinished number and a wrong one, and that difference decides whether the screen is helpful or irritating.

Someone who has typed "98765" has made no mistake yet, so TOO_SHORT and EMPTY stay silent during typing. If the user presses the keyboard's action key at that point, they believe they are finished, and that is the right moment to say that ten digits are needed. The editor action listener does this and returns false, so it does not consume the action and the default handling of that key still runs. The next change to the text goes through refreshSubmitState, which clears the message again.

The other failures cannot be cured by typing more digits, so they are reported at once. A letter or a space gives NOT_DIGITS, an eleventh digit gives TOO_LONG, and ten digits that isValidPhone refuses give NOT_A_PHONE. I test for non-digits before length on purpose. For "98765 43210", which has eleven characters, the useful advice is to leave out the space, whereas a complaint about length would confuse someone who counts ten digits.

The numeric check deserves a closer look, because toDoubleOrNull is not a digit check. "+987654321" and "98765432.1" both have ten characters and both parse as doubles, so today only isValidPhone stands between them and an enabled button. It probably refuses them, but the user should then hear that symbols are the problem. Comparing each character with '0'..'9' settles both cases as NOT_DIGITS without relying on that helper. Ten ASCII digits always parse as a double, so the old numeric check has nothing left to add.

I use the explicit range instead of isDigit, because isDigit also accepts digits from other scripts. toDoubleOrNull rejects those today, so isDigit would loosen the check for a text written in them. With the range, the set of accepted texts can only stay the same or shrink. For plain input nothing moves: "9876543210" still depends on isValidPhone alone, and "98765 4321" still keeps the button disabled, but now with a reason beside it.

For prefilling, I keep the existing order, with AppUtils.getPhoneNumber() first and the saved number second, but I look for the first one that classifies as VALID. In the example above, "+919876543210" is NOT_DIGITS, so "9876543210" fills the field, provided isValidPhone accepts it, and the button is enabled straight away. When both numbers are valid, the first still wins, so users whose known number already works see the same prefill as before.

If no known number is valid, I still show the first non-empty one, since correcting a number is usually less work than typing it afresh. The cursor is then visible and placed at the end, the message is shown, and the keyboard opens. With "98765" as the only known number, the present code leaves a hidden cursor and a disabled button. The new code shows that ten digits are needed, because showInputProblem ignores the typing flag. When there is no number at all, the field stays empty, the cursor is visible and the keyboard opens, as it does today, and no message greets the user.

I considered stripping the prefix and the separators so that "+919876543210" would become submittable. That would mean deciding which country codes are acceptable and changing a number the user has not confirmed, and nothing in this code states such a rule. Saying what is wrong keeps the decision with the user. For the display I use the error property of EditText, which needs no new view in the layout. Its text bubble appears while the field has focus, and onViewCreated requests focus before any of this runs.

The messages are literals inside the enum, so there are no new resources to add. TextUtils has no remaining use once the prefill works on a filtered list, so its import goes too. The header comment says that the screen either prefills or opens the keyboard, which stops being true, so it has to describe the new behaviour. ScreenResolver and OfferFormFragment both create the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the classification through the field: "98765" disables submit silently until the action key is pressed, while "98765 4321", "+987654321" and an eleven-digit number each show a message at once. For prefilling, it should cover an unusable first number with a valid saved one, an unusable number alone, two valid numbers, and none. The case with an unusable number alone matters most, because it must end with a visible cursor, a message and a request for the keyboard. It is also worth checking on a device that the message is still there once the screen has opened.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a ten-digit phone number and ask for a callback. onCreateView inflates the
- * screen and wires up the input and buttons, and onViewCreated then focuses the field and either
- * prefills it or opens the keyboard. A text watcher re-runs refreshSubmitState on each edit, so
- * the submit button is enabled only while the current text passes its checks. Submitting logs the
+ * screen and wires up the input and buttons, and onViewCreated then focuses the field, prefills it
+ * with a known number if there is one, and opens the keyboard unless that number is ready to
+ * submit. A text watcher re-runs refreshSubmitState on each edit, so the submit button is enabled
+ * only while the current text passes its checks, and the field says what is wrong with a text that
+ * more typing cannot complete. Submitting logs the
  * number to analytics, hands a request carrying the device id to the activity-scoped view model,
  * stores the number for a later prefill and leaves the screen. Tapping the header only hides the
  * keyboard and leaves.
@@ -11,7 +13,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,20 @@
 
     private var binding: EditTextBaseBinding? = null
 
+    /**
+     * What the text in the phone field amounts to. Only VALID enables submit, and every other
+     * state has a message for the user. A number that is still being typed is not a mistake yet,
+     * so EMPTY and TOO_SHORT are not reported while typing.
+     */
+    private enum class PhoneInputState(val message: String?, val showWhileTyping: Boolean) {
+        EMPTY("Enter your phone number", false),
+        NOT_DIGITS("Use digits only, without spaces or symbols", true),
+        TOO_SHORT("Phone number must have 10 digits", false),
+        TOO_LONG("Phone number must have only 10 digits", true),
+        NOT_A_PHONE("This is not a valid phone number", true),
+        VALID(null, false)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.phone_number_request_callback_btn -> {
@@ -114,6 +129,13 @@
             }
         }
 
+        // The action key means the user considers the number finished, so an incomplete one is
+        // reported too. Returning false keeps the key's default handling.
+        binding!!.inputText.setOnEditorActionListener { _, _, _ ->
+            showInputProblem(binding!!.inputText)
+            false
+        }
+
         binding!!.submitButton.setOnClickListener(this)
         binding!!.toolbar.header.setOnClickListener(this)
         return binding!!.root
@@ -123,38 +145,59 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.inputText.requestFocus()
-        // Prefill order: AppUtils.getPhoneNumber() first, then the last number saved on submit. The
-        // keyboard opens only when neither is available.
-        if (TextUtils.isEmpty(AppUtils.getPhoneNumber()) && TextUtils.isEmpty(
-                InsurancePreferences.getStringValue(
-                    "USER_PHONE_INPUT"
-                )
-            )
-        ) {
-            binding?.inputText!!.isCursorVisible = true
+        // Prefill order: AppUtils.getPhoneNumber() first, then the last number saved on submit. A
+        // number that can be submitted as it stands wins over one that cannot.
+        val knownNumbers = listOf(
+            AppUtils.getPhoneNumber(),
+            InsurancePreferences.getStringValue("USER_PHONE_INPUT")
+        ).map { it.orEmpty() }.filter { it.isNotEmpty() }
+        val readyNumber = knownNumbers.firstOrNull { phoneInputStateOf(it) == PhoneInputState.VALID }
+        val prefill = readyNumber ?: knownNumbers.firstOrNull()
+        if (prefill != null) {
+            binding!!.inputText.setText(prefill)
+        }
+
+        // A ready number starts with its cursor hidden, and the cursor reappears only when the
+        // focus listener sees the field gain focus again. Without one the user has to type, so the
+        // keyboard opens, and a prefilled number that needs correcting shows its message.
+        binding!!.inputText.isCursorVisible = readyNumber == null
+        if (readyNumber == null) {
+            binding!!.inputText.setSelection(binding!!.inputText.length())
+            if (prefill != null) {
+                showInputProblem(binding!!.inputText)
+            }
             openKeyboard(binding!!.inputText) {}
-        } else {
-            // A prefilled field starts with its cursor hidden, and the cursor reappears only when
-            // the focus listener sees the field gain focus again.
-            binding?.inputText!!.isCursorVisible = false
-            binding?.inputText!!.setText(
-                if (TextUtils.isEmpty(
-                        AppUtils.getPhoneNumber()
-                    )
-                ) InsurancePreferences.getStringValue("USER_PHONE_INPUT") else AppUtils.getPhoneNumber()
-            )
-        }
-    }
-
-    /**
-     * All three checks must pass. "9876543210" has ten characters and parses as a number, so only
-     * isValidPhone decides its case, while "98765 4321" also has ten characters but fails to
-     * parse, which keeps the button disabled.
+        }
+    }
+
+    /**
+     * "9876543210" consists of ten digits, so only isValidPhone decides its case. Other characters
+     * are checked before the length, so "98765 43210" is reported for its space and not for having
+     * eleven characters.
+     */
+    private fun phoneInputStateOf(text: String): PhoneInputState = when {
+        text.isEmpty() -> PhoneInputState.EMPTY
+        text.any { it !in '0'..'9' } -> PhoneInputState.NOT_DIGITS
+        text.length < 10 -> PhoneInputState.TOO_SHORT
+        text.length > 10 -> PhoneInputState.TOO_LONG
+        !InsuranceUtils.isValidPhone(text) -> PhoneInputState.NOT_A_PHONE
+        else -> PhoneInputState.VALID
+    }
+
+    /**
+     * Enables submit only for a valid number, and shows or clears the message in the field.
      */
     private fun refreshSubmitState(text: EditText) {
-        binding?.submitButton!!.isEnabled = (text.text.length == 10 &&
-                text.text.toString().toDoubleOrNull() != null &&
-                InsuranceUtils.isValidPhone(text.text.toString()))
+        val state = phoneInputStateOf(text.text.toString())
+        binding?.submitButton!!.isEnabled = state == PhoneInputState.VALID
+        text.error = if (state.showWhileTyping) state.message else null
+    }
+
+    /**
+     * Reports whatever keeps the current text from being submitted, even if it is only incomplete.
+     */
+    private fun showInputProblem(text: EditText) {
+        text.error = phoneInputStateOf(text.text.toString()).message
     }
 
     override fun getScreenName(): String = "request_callback"
